The menu tests check the stored music volume only at 30 and at 0, so the top of the range (100) is never tested. The reopened settings screen is checked only for music volume and vibration. Cover full volume, and check that the effects volume and debug flag are read back too.

The title-menu test stores a music volume of 30 and expects 0.3 at the player. The silent test stores 0 and expects no player at all. Nothing stores the upper bound. A volume of 100 should come out as 1.0 under the divide-by-100 rule the title test describes. A clamp, an off-by-one on the range, or a mix-up with the effects volume would only show there. I want a test that stores 100, starts the menu directly and lets two seconds of looper time pass. The silent test already uses that timing to get past the delayed start. Then I assert that the player exists, is playing, and has a left volume of 1.0 within the usual 0.001 tolerance. As an example, 30 gives 0.3 today, and the new case pins that 100 gives 1.0 rather than something capped lower.

I keep it as its own test instead of adding a second menu start to the title test. That test already follows the splash screen and ends by killing the process with the back key. Reusing the silent test's shape, with phone.start and idle(2000), keeps the two volume edges side by side and easy to compare. I check only the left volume, because that is the channel the existing assertion reads. I don't assume how the right channel is set.

The second gap is in the settings round trip. Before Back, the test sets music to 70, effects to 10, and toggles both checkboxes, so vibration goes off and debug goes on. It then confirms that all four are stored. The fresh settings screen at the end, though, rereads only music and vibration. A bug that saves the effects volume or debug flag correctly but fails to load them into the controls would pass. I add two checks there: the effects seek bar shows 10 and the debug checkbox is checked. These match the values the same test has just stored and asserted in prefs.

The existing comment, that a fresh settings screen reads the saved values back into its controls, becomes more accurate rather than false, so it stays. No existing assertion is loosened or removed.

@@ -121,6 +121,18 @@
 	}
 
 	@Test
+	public void menuMusicPlaysAtFullVolumeAtTheTopOfTheRange() throws Exception {
+		// The stored volume's upper bound, 100, should reach the player as 1.0.
+		prefs.edit().putInt("prefVolumeMusic", 100).commit();
+		MenuActivity menu = phone.start(MenuActivity.class, null);
+		// Two seconds passes the music's start delay, as in the silent case above.
+		phone.idle(2000);
+		assertNotNull(menu.menuMusic);
+		assertTrue(menu.menuMusic.isPlaying());
+		assertEquals(1.0f, shadowOf(menu.menuMusic).getLeftVolume(), 0.001f);
+	}
+
+	@Test
 	public void newGameBeforeTheMusicStartsKeepsItSilent() throws Exception {
 		MenuActivity menu = phone.start(MenuActivity.class, null);
 		menu.findViewById(R.id.btnNew).performClick();
@@ -280,7 +292,9 @@
 		// A fresh settings screen reads the saved values back into its controls.
 		settings = phone.start(Preferences.class, null);
 		assertEquals(70, ((SeekBar) settings.findViewById(R.id.skbMusic)).getProgress());
+		assertEquals(10, ((SeekBar) settings.findViewById(R.id.skbFx)).getProgress());
 		assertFalse(((CheckBox) settings.findViewById(R.id.chkVibration)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkShowDebug)).isChecked());
 	}
 
 	@Test
